A schedule keeps its effective date only as wall-clock fields. The zone of the time it was set from is dropped, so nothing on the object says when the schedule actually starts to apply. Any code that wants to know whether a schedule is in effect at a given moment has to rebuild the instant itself. The easy shortcut, reading the local date in the server's default zone, gives wrong answers for schedules in other zones. The schedule should be able to answer this itself, using its own timezone or offset, and give sensible results around daylight-saving changes.

Today `setEffectiveDate` takes a `DateTime` and stores only `toLocalDateTime()`. A call with 10:00 at +02:00 leaves a `LocalDateTime` of 10:00 with no zone attached. The field comment says Lombok creates no setter for it, so this conversion is the only way in. After that the object holds a date that cannot be placed on the time line without outside knowledge. It does carry that knowledge in two other fields: `timezone`, a string, and `timezoneOffsetMs`, a primitive int that starts at 0. Nothing in the class links them to `effectiveDate`.

The gap is that no method answers "has this schedule taken effect yet?". A caller has to pick a zone on its own. The obvious shortcut is to compare against `new DateTime().toLocalDateTime()`, which uses the JVM default zone. That is right only when the server and the schedule share a zone. Since the schedule already records its own zone, the fix belongs here and not in every caller.

I plan two public methods and one private helper. `effectiveDateTime()` turns the stored wall-clock value back into a `DateTime` in the schedule's zone, or returns null when no effective date is set. `isEffectiveAt(DateTime instant)` returns true when there is no effective date. Otherwise it returns true once the instant is not before that `DateTime`. `DateTime.isBefore` compares milliseconds, so the zone of the instant passed in does not matter. I avoid a `get` prefix and give the boolean method a parameter. That way the bean conventions that Lombok follows do not treat either one as a property, and a JSON mapper, if one is used for this DTO, probably adds no new keys to the payload. That matters because the class is embedded as `ScheduleDto[] schedules` in `JobInfoDto` and is likely serialized.

The private `resolveZone()` reads `timezone` as a Joda zone ID when it is non-null and not blank after trimming. I guard null on purpose: `DateTimeZone.forID(null)` returns the JVM default zone, which would bring back the exact bug I am trying to remove. If `forID` throws `IllegalArgumentException` because the string is not a zone ID Joda knows, or if the string is missing, the helper falls back to `DateTimeZone.forOffsetMillis(timezoneOffsetMs)`. Because the offset is primitive and starts at 0, an empty DTO resolves to UTC, not the server zone. That is predictable and I will say so in the comment on `timezoneOffsetMs`. An offset beyond the range Joda accepts still throws `IllegalArgumentException`. I let that propagate, because a value that bad should not be quietly turned into something else.

I could have changed `setEffectiveDate` to keep the zone, or stored the `DateTime` next to the local value. But the stored type is part of what `getEffectiveDate` returns today. The test asserts that `new ScheduleDto().setEffectiveDate(date).getEffectiveDate()` equals `date.toLocalDateTime()`. Changing what is stored would break that and probably the wire format too. I could also take a zone as a parameter, but then callers would again have to work out the zone, and the point is to use the one the schedule already records.

Daylight-saving gaps need care. `LocalDateTime.toDateTime(zone)` throws when the wall-clock time does not exist in that zone, for example 02:30 in Europe/Berlin on a spring-forward night. An effective date taken from a `DateTime` in another zone can land there. I move such a value forward one hour at a time while `zone.isLocalDateTimeGap` is true, so 02:30 becomes 03:30, the first existing time a whole number of hours after the intended one. For overlaps in autumn, Joda's `toDateTime` picks the earlier offset. That makes the schedule effective at the earlier of the two possible moments, which I think is the right side to err on.

Example: `effectiveDate` is 2024-03-10T10:00, `timezone` is "Europe/Berlin", and the offset does not matter. `effectiveDateTime()` gives 10:00+01:00, which is 09:00Z. `isEffectiveAt` at 09:30Z returns true. With `timezone` null and `timezoneOffsetMs` 0, the same date resolves to 10:00Z, so 09:30Z returns false. Under the present code neither answer is available. A caller on a server in UTC that compares local dates would get false in both cases, which is wrong for the Berlin schedule.

Round trip: set the effective date from 2024-06-01T10:00+02:00 while the schedule's timezone is "Europe/Berlin". `effectiveDateTime()` returns 10:00+02:00, the same instant. If the schedule's timezone were "UTC", it would return 10:00Z, two hours later. I will note this on the setter: the original instant comes back only when the setter's argument was in the schedule's own zone.

`isEffectiveAt` rejects a null instant with `Objects.requireNonNull`. `Objects` is already imported. A null "now" is a caller error, and guessing the current time would hide it. The only new import is `org.joda.time.DateTimeZone`, from the Joda library the file already uses.

Equality, hashing and the string form stay as they are. `effectiveDate` is already outside equals, hashCode and toString, and no new field is added, so nothing there changes. The other comments need updating. The class header says only that the setter converts to local time. The `effectiveDate` field comment should say the value holds no zone and how it is read back. `timezone` gets a comment that it is read as a Joda zone ID with the offset as a fallback. `timezoneOffsetMs` gets a note that it is that fallback, so 0 means UTC.

Tests should pin these cases down: null effective date returns null and makes `isEffectiveAt` true; a known zone ID resolves that zone; a null, blank or unknown `timezone` uses the offset; the default offset gives UTC; a gap time moves forward an hour; an instant exactly equal to the effective instant counts as effective; a null instant throws `NullPointerException`; and the existing `setEffectiveDate` assertion still holds.

@@ -2,7 +2,8 @@
  * Mutable schedule description with chained Lombok accessors, whose setters return the same
  * object. Equality, hashing and the string form are written by hand, and each picks its own subset
  * of fields. The one custom setter turns a zoned Joda time into a local time for the effective
- * date.
+ * date; that local time can be placed back on the time line in the schedule's own zone to tell
+ * whether the schedule has taken effect at a given instant.
  */
 package com.company.product.api.services.schedule.dto;
 
@@ -18,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 @Getter
@@ -39,6 +41,10 @@
   private Integer dayOfWeek;
   private Integer dayOfMonth;
   private Integer month;
+  /**
+   * Read as a Joda zone ID when the schedule's zone is needed; when it is null, blank or not an ID
+   * Joda knows, timezoneOffsetMs gives the zone instead.
+   */
   private String timezone;
   private Integer on;
   private String triggerItem;
@@ -49,14 +55,16 @@
   private DateTime referenceTime;
   /**
    * Lombok generates no setter for this field because setEffectiveDate is declared below, so it
-   * can only be set from a DateTime.
+   * can only be set from a DateTime. It holds wall-clock fields without a zone; effectiveDateTime
+   * reads it back in the schedule's zone.
    */
   private LocalDateTime effectiveDate;
   private Integer position;
   private String triggerItemName;
   private String triggerItemTypeName;
   /**
-   * Primitive, so it starts at 0 rather than null and is compared with == in equals.
+   * Primitive, so it starts at 0 rather than null and is compared with == in equals. It is the
+   * fallback zone when timezone cannot be resolved, so an unset offset means UTC.
    */
   private int timezoneOffsetMs;
   /**
@@ -71,11 +79,52 @@
 
   /**
    * Keeps the wall-clock fields of the DateTime in its own zone and drops the zone, so 10:00 at
-   * +02:00 is stored as 10:00; null clears the field.
+   * +02:00 is stored as 10:00; null clears the field. effectiveDateTime gives back the same instant
+   * only when the DateTime was in the schedule's own zone.
    */
   public ScheduleDto setEffectiveDate(DateTime effectiveDate) {
     this.effectiveDate = effectiveDate == null ? null : effectiveDate.toLocalDateTime();
     return this;
+  }
+
+  /**
+   * Places the stored wall-clock effective date on the time line in the schedule's zone, or
+   * returns null when no effective date is set. A wall-clock time that falls into a daylight
+   * saving gap is moved forward an hour at a time until it exists, so 02:30 on a spring-forward
+   * night becomes 03:30.
+   */
+  public DateTime effectiveDateTime() {
+    if (effectiveDate == null) {
+      return null;
+    }
+    DateTimeZone zone = resolveZone();
+    LocalDateTime local = effectiveDate;
+    while (zone.isLocalDateTimeGap(local)) {
+      local = local.plusHours(1);
+    }
+    return local.toDateTime(zone);
+  }
+
+  /**
+   * Tells whether the schedule has taken effect at the given instant: true when no effective date
+   * is set, otherwise true once the instant is at or after the effective date in the schedule's
+   * zone. A null instant is rejected.
+   */
+  public boolean isEffectiveAt(DateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    DateTime effective = effectiveDateTime();
+    return effective == null || !instant.isBefore(effective);
+  }
+
+  private DateTimeZone resolveZone() {
+    if (timezone != null && !timezone.trim().isEmpty()) {
+      try {
+        return DateTimeZone.forID(timezone.trim());
+      } catch (IllegalArgumentException e) {
+        // Not a zone ID Joda knows; fall back to the stored offset below.
+      }
+    }
+    return DateTimeZone.forOffsetMillis(timezoneOffsetMs);
   }
 
   /**
